The booking panel on the home map has a travel time label, but tapping a carport marker fills in only the address, price and distance. Users therefore cannot judge how long the spot takes to reach before they book it. Show an estimated time from the user's own position to the tapped carport, by car at first, and let a tap on the label switch between driving and walking. The chosen mode should survive the screen being recreated. When no position is known yet, the label should say so and not show a number.

When a marker tap matches a carport, the present code writes three labels: tv_site gets the address, tv_price gets the toll standard followed by 元, and tv_distance gets the distance followed by 米. It then stores the carport's point in carportLatLng and leaves the loop. tv_traveltime is never touched there, so that label keeps whatever text the layout gives it. For someone deciding whether to book, the time to get there is probably as useful as the price, and nothing supplies it.

Both ends of the trip are already to hand. onLocationChanged keeps the last good fix in locationLatLng, and the marker tap sets carportLatLng. All that is missing is the step that turns those two points into a duration. No new request, bean field or presenter call is needed, so the feature can stay inside this screen.

The obvious shortcut is to divide homeCarportBean.getDistance() by a speed. I decide against it. The value comes with the carport data, and I infer that it is probably measured from the point the search was made around, which is the map centre and not necessarily the user. If someone drags the map across town and taps a marker there, that distance could be a few hundred metres while the real trip is many kilometres. Measuring from locationLatLng answers the question the label is asking.

A real route search would be more accurate, and the map vendor's services probably offer one. It would also mean a network request for every marker tap, a result that arrives after the panel is already showing, and a new failure path to handle. For a hint on a booking panel that is too much machinery. AMapUtils.calculateLineDistance gives the straight-line distance in metres synchronously, and the label can be filled along with the other three.

A straight line understates the road, so I multiply it by a fixed ratio of 1.3 before applying a speed. Driving uses 400 metres per minute, which is 24 km/h, a cautious city figure. Walking uses 80 metres per minute, or 4.8 km/h. These are assumptions and not measurements, which is why they are named constants with a comment, and why the text says 约 in front of the number.

Take a carport 1000 metres from the fix in a straight line. Today the tap leaves the travel time label untouched. With the change the road distance is taken as 1300 metres. Driving gives 3.25 minutes, which rounds up to 4, so the label reads 驾车约4分钟. After a tap on the label, walking gives 16.25 minutes, which rounds up to 17, and the text becomes 步行约17分钟.

Longer trips need a readable form. At 10 kilometres in a straight line the road distance is 13000 metres, so driving is 32.5 minutes and shows as 33分钟, while walking is 162.5 minutes, rounds to 163 and shows as 2小时43分钟. An exact number of hours omits the minutes, so 60 becomes 1小时 with no zero after it. I round up throughout, because arriving a little early is better than being promised too short a time.

The lower end needs care as well. If the user stands right at the carport, the distance is zero and the ceiling of zero is zero, which would read as no time at all. The estimate therefore never goes below one minute. Anything up to one minute's travel lands on the same value, which is honest enough given how coarse the speeds are.

The fix may not have arrived when a marker is tapped, for example when the location permission is refused or the signal is poor. locationLatLng is then null, and the label shows 暂无定位. Leaving the old text alone would be worse, because the layout's placeholder could be taken for a real figure. The opposite case, a fix arriving before any carport is chosen, has nothing to compute, so the method returns without touching the label.

Because a fix can arrive after the tap, onLocationChanged also refreshes the label once locationLatLng is updated. The very next line recentres the camera, which probably closes the panel if the map really moves. When the camera is already in place the panel may well stay open, and then it should not keep saying that no position is known. The refresh costs one distance calculation, so I prefer it to relying on how the map reports an unchanged camera.

The mode switch gets its own click method bound to R.id.tv_book_traveltime, separate from any handler shared by the other buttons. A shared handler could easily bring side effects meant for leaving the panel, whereas this tap has to keep the panel open so that the user sees the new figure. The switch ignores taps while either point is missing. Otherwise the mode would flip behind an unchanged 暂无定位 and surprise the user later.

Driving is the default because the user is looking for somewhere to park a car. The mode is a view preference that should outlast a rotation, so I write it into the bundle in onSaveInstanceState next to the map's own state and read it back in onCreate. On a fresh start the bundle is null and the field stays false, meaning driving. I do not store it permanently; an estimate that silently starts in walking mode days later would be misleading.

Existing entry points are unaffected. The guide screen and the income withdrawal screen both build an intent for this activity by class, and the change asks no extra of them. The three labels already filled on a marker tap keep their text and order, and carportId and carportLatLng are still set as before. The one new behaviour on an existing view is that the travel time label now consumes taps, which may have passed through to whatever lies beneath it.

Tests should pin the arithmetic first: 0 metres gives 1 minute, 1000 metres gives 4 driving and 17 walking, and 59, 60 and 61 minutes format as 59分钟, 1小时 and 1小时1分钟. On a device, I would check that a marker tapped before any fix shows 暂无定位, that tapping the label switches the wording without closing the panel, and that walking mode is still active after rotating and choosing a carport again. The layout also still has to be checked, since the label must be wide enough for the hour form.

@@ -36,6 +36,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -159,6 +160,23 @@
      * real-name done; isExit is armed by the first Back press.
      */
     private boolean isFirst = true, isExit;
+
+    /**
+     * Key of walkMode in the saved instance state.
+     */
+    private static final String STATE_WALK_MODE = "walk_mode";
+    /**
+     * Assumptions behind the travel time estimate: the road is taken to be 1.3 times the straight
+     * line, a car covers 400 metres a minute (24 km/h) and a walker 80 (4.8 km/h).
+     */
+    private static final double ROAD_DETOUR_RATIO = 1.3;
+    private static final int DRIVE_METRES_PER_MINUTE = 400;
+    private static final int WALK_METRES_PER_MINUTE = 80;
+    /**
+     * Whether the travel time label shows walking instead of driving; a tap on the label flips it.
+     */
+    private boolean walkMode;
+
     /**
      * onStart runs each time the activity becomes visible again, so the labels are refreshed from
      * LoginUtil after returning from the login, deposit or certification screens; Wi-Fi is
@@ -210,6 +228,9 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null){
+            walkMode = savedInstanceState.getBoolean(STATE_WALK_MODE, false);
+        }
         mMapView.onCreate(savedInstanceState);
         initMap();
     }
@@ -327,6 +348,8 @@
                 //移动到当前地址
                 latlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 locationLatLng = latlng;
+                // The panel may have been opened before this fix arrived.
+                showTravelTime();
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng,19));
             }
         }
@@ -381,16 +404,72 @@
                 if (getLatitude == lat && getLongitude == lng){
                     carportId = homeCarportBean.getId();
                     // For a match the panel shows the address, the toll standard followed by 元 and
-                    // the distance followed by 米.
+                    // the distance followed by 米. The travel time is estimated from the user's
+                    // own position, so it needs carportLatLng to be set first.
                     tv_site.setText(homeCarportBean.getAddress());
                     tv_price.setText(homeCarportBean.getToll_standard() + "元");
                     tv_distance.setText(homeCarportBean.getDistance() + "米");
                     carportLatLng = new LatLng(lat,lng);
+                    showTravelTime();
                     break;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Fills the travel time label for the trip from the last good fix to the selected carport.
+     * Without a selected carport there is nothing to show; without a fix the label says so.
+     */
+    private void showTravelTime(){
+        if (carportLatLng == null){
+            return;
+        }
+        if (locationLatLng == null){
+            tv_traveltime.setText("暂无定位");
+            return;
+        }
+        float lineDistance = AMapUtils.calculateLineDistance(locationLatLng,carportLatLng);
+        String mode = walkMode ? "步行约" : "驾车约";
+        tv_traveltime.setText(mode + formatMinutes(estimateMinutes(lineDistance)));
+    }
+
+    /**
+     * Turns a straight-line distance in metres into whole minutes for the current mode, rounded up
+     * and never less than 1.
+     */
+    private int estimateMinutes(float lineDistance){
+        double roadDistance = lineDistance * ROAD_DETOUR_RATIO;
+        int metresPerMinute = walkMode ? WALK_METRES_PER_MINUTE : DRIVE_METRES_PER_MINUTE;
+        return Math.max(1, (int) Math.ceil(roadDistance / metresPerMinute));
+    }
+
+    /**
+     * From 60 minutes on the hours are split off, and an exact hour is shown without minutes.
+     */
+    private String formatMinutes(int minutes){
+        if (minutes < 60){
+            return minutes + "分钟";
+        }
+        String text = (minutes / 60) + "小时";
+        if (minutes % 60 != 0){
+            text += (minutes % 60) + "分钟";
+        }
+        return text;
+    }
+
+    /**
+     * Switches the label between driving and walking. It has its own handler because the panel has
+     * to stay open. The tap is ignored while there is no estimate to switch.
+     */
+    @OnClick(R.id.tv_book_traveltime)
+    public void onTravelTimeClick(){
+        if (carportLatLng == null || locationLatLng == null){
+            return;
+        }
+        walkMode = !walkMode;
+        showTravelTime();
     }
 
     /**
@@ -912,6 +991,7 @@
         super.onSaveInstanceState(outState);
         // The saved map state returns through the savedInstanceState passed to mMapView.onCreate.
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALK_MODE, walkMode);
     }
 
 
